The "查看" (view) action on each home-screen customer row does nothing: its handler is empty, so tapping it gives no feedback. The only way to reach a patient's visit record is "接诊", and that quietly creates and stores a new visit whenever none is found, even if the user only wanted to look.

Viewing should open the patient's existing visit without ever creating one. If the patient has no visit yet, a short message should say so. It should follow the same dictionary rule as taking a patient: if the dictionary is incomplete, offer the download instead.

Each row's listener is an anonymous OnKeHuItemClickListener built inside convert. It captures that row's keHuItem. OnJieZhen checks Global.__AppCenter.zidianMg.IsComplete. If the dictionary is complete, it fetches the file with kehuMg.FindByIdInTemp(keHuItem.Id), stores it in kehuMg.mDEvent and asks mzjyMg.FindKhJyWpdDEvent for the visit. If that returns null, it builds a new MenZhenJiuYiDevent from the identity record and puts it into mzjyMg.mDEventBox. It then sets mzjyMg.mDEvent and starts KaiFangActivity. OnDangAn and OnEdit do the same cache lookup and assignment, then open DangAnActivity and KeHuActivity. OnChaKan has an empty body, and a comment above it says that tapping view does nothing.

So the row exposes a view action that is dead. The only path to a patient's visit is one that writes: OnJieZhen creates and persists a visit whenever the lookup comes back empty. A user who only wants to see whether a patient has been seen cannot do so without possibly adding a record. That gap belongs to this adapter's own job, which is wiring the row actions to the shared state the next screens read.

The wanted behaviour for OnChaKan is a read-only version of OnJieZhen. It needs the same dictionary condition, because the screen that shows a visit is KaiFangActivity, and the existing code only lets anyone reach it with a complete dictionary. It binds the row's file into kehuMg.mDEvent. It asks FindKhJyWpdDEvent for the existing visit. If there is one, it sets mzjyMg.mDEvent and starts KaiFangActivity with no extras, just as OnJieZhen does. If there is none, it shows a snackbar and starts nothing. It never constructs a MenZhenJiuYiDevent and never touches mDEventBox.

I bind kehuMg.mDEvent before the lookup, and I keep that order. The comment in OnJieZhen says both the lookup and the constructor read kehuMg.mDEvent, which is why it is set first. FindKhJyWpdDEvent is passed that field explicitly, and it probably reads related state through it, so assigning it first is the safe match. As a result, a view tap on a patient with no visit still leaves kehuMg.mDEvent pointing at that patient, while mzjyMg.mDEvent keeps whatever it held before. That is harmless, because every action that opens a screen rebinds kehuMg.mDEvent first, and nothing opens in that branch.

The incomplete-dictionary case needs the same confirm dialog that OnJieZhen builds inline. It has the same title, confirm opens DownloadActivity, and cancel shows a snackbar. Copying that dozen lines into OnChaKan would leave two dialogs to keep in step. Instead I move it into a private static promptDownload(View, String). Its title and confirm branch stay exactly as they are, and the caller passes the cancel message. OnJieZhen passes its current text, "本地字典数据不完整，无法使用接诊开方功能！", so its behaviour does not change. OnChaKan passes "本地字典数据不完整，无法查看就诊记录！". The comment about no shared state changing moves with the dialog and stays true, since the lambdas only start an activity or show a snackbar.

With a fourth handler doing the FindByIdInTemp-then-assign step, that pair of lines would appear four times. I fold it into a private static bindFile(KeHuItemViewModel) that does exactly the lookup and the assignment. OnJieZhen, OnDangAn, OnEdit and OnChaKan all call it. OnJieZhen used to keep the result in a local event that it never read again, so nothing is lost. The later reads already go through Global.__AppCenter.kehuMg.mDEvent.

I considered turning the anonymous class into a named inner class holding the item. That would move roughly the whole listener body and reindent it, which is churn with no gain. The anonymous class already captures keHuItem correctly per bind, and the comment above setListener documents that. Static helpers on the adapter are enough, because the anonymous class can call them directly and they need no adapter instance state. I also considered reusing OnJieZhen for the view action with a flag that skips creation. That would tangle a read path into the write path, and a later change to taking a patient could easily start creating records on view again. A separate short handler keeps the "never create" rule obvious.

On edge cases: bindFile keeps today's semantics exactly. If FindByIdInTemp returns null for a stale row, mDEvent becomes null, just as the inline lines did. OnDangAn and OnEdit behave as before, and OnChaKan hands that null to FindKhJyWpdDEvent just as OnJieZhen would. Handling stale rows is a separate concern and I leave it alone. When the dictionary is incomplete, OnChaKan returns before binding anything, so no shared field changes. That matches OnJieZhen, which also binds nothing in its else branch.

Here is one example. Suppose the dictionary is complete and the row's patient already has a visit V in the local store. Today a tap on 查看 does nothing, and kehuMg.mDEvent, mzjyMg.mDEvent and mDEventBox are untouched. With the new handler, kehuMg.mDEvent becomes that patient's file, mzjyMg.mDEvent becomes V, and KaiFangActivity starts. mDEventBox gets no put.

Here is a second example. Suppose the dictionary is complete and the patient has never been seen. Today 查看 does nothing, and 接诊 would create and store a fresh visit. With the new handler, 查看 shows "该客户暂无就诊记录，请先接诊！" as a short snackbar, opens nothing and creates nothing. With an incomplete dictionary, both 查看 and 接诊 show the download dialog, and cancelling 查看 shows the view-specific message.

Nothing outside the adapter needs to change. HomeFragment only constructs the adapter and calls ReFresh, and KeHuTest reads the rows through getData. Neither depends on the listener's internals, and ReFresh is untouched. The file header, which describes the actions, gains a sentence about viewing. The comment on OnChaKan, which now would be false, is replaced with one describing the read-only behaviour.

A test should pin down three things. First, a view tap on a patient with an existing visit starts KaiFangActivity and leaves mzjyMg.mDEvent equal to that visit. Second, a view tap on a patient without a visit adds nothing to mzjyMg.mDEventBox, starts no activity and leaves mzjyMg.mDEvent as it was. Third, with IsComplete false, a view tap changes neither kehuMg.mDEvent nor mzjyMg.mDEvent. A regression check that 接诊 still creates a visit when none exists would confirm that extracting the dialog and the binding left that path intact.

@@ -4,7 +4,8 @@
  * OnKeHuItemClickListener whose handlers look up the full file by the row's Id in kehuMg's cache,
  * store it in kehuMg.mDEvent and open the next screen. The next screens get no intent extras, so
  * they rely on that shared field. Taking a patient also needs a complete local dictionary and
- * finds or creates the visit record kept in mzjyMg.mDEvent.
+ * finds or creates the visit record kept in mzjyMg.mDEvent; viewing needs the same dictionary
+ * but only opens a visit record that already exists and never creates one.
  */
 package com.belmenex.mic.main.ui.shouye;
 
@@ -61,10 +62,8 @@
                 public void OnJieZhen(View view) {
                     //本地字典库齐全.就为true
                     if (Global.__AppCenter.zidianMg.IsComplete) {
-                        //获取客户档案实体，接诊就要客户档案数据
-                        GeRenJianDangDEvent event = Global.__AppCenter.kehuMg.FindByIdInTemp(keHuItem.Id);
-                        //绑定客户档案实体
-                        Global.__AppCenter.kehuMg.mDEvent = event;
+                        //获取并绑定客户档案实体，接诊就要客户档案数据
+                        bindFile(keHuItem);
                         //根据当前客户档案事件分发实体，获取就诊实体
                         MenZhenJiuYiDevent jiuZhen = Global.__AppCenter.mzjyMg.FindKhJyWpdDEvent(Global.__AppCenter.kehuMg.mDEvent);
                         // Both the lookup above and the constructor here read kehuMg.mDEvent,
@@ -82,43 +81,73 @@
                         Intent intent = new Intent(view.getContext(), KaiFangActivity.class);
                         view.getContext().startActivity(intent);
                     } else {
-                        // With an incomplete dictionary no shared state is changed: confirm opens
-                        // DownloadActivity and cancel only shows a snackbar.
-                        new AlertDialog.Builder(view.getContext())
-                                .setTitle("本地字典数据不完整，需要联网下载字典数据，是否立即下载？")
-                                .setPositiveButton("确认", (d, i) -> {
-                                    Intent intent = new Intent(view.getContext(), DownloadActivity.class);
-                                    view.getContext().startActivity(intent);
-                                })
-                                .setNegativeButton("取消", (d, i) -> {
-                                    Snackbar.make(view, "本地字典数据不完整，无法使用接诊开方功能！", Snackbar.LENGTH_SHORT).show();
-                                })
-                                .create().show();
+                        // With an incomplete dictionary no shared state is changed.
+                        promptDownload(view, "本地字典数据不完整，无法使用接诊开方功能！");
                     }
                 }
 
                 @Override
                 public void OnDangAn(View view) {
                     //获取档案本地缓存中的客户档案
-                    Global.__AppCenter.kehuMg.mDEvent = Global.__AppCenter.kehuMg.FindByIdInTemp(keHuItem.Id);
+                    bindFile(keHuItem);
                     Intent intent = new Intent(view.getContext(), DangAnActivity.class);
                     view.getContext().startActivity(intent);
                 }
 
-                // Empty, so tapping the view action does nothing.
+                // Opens the patient's existing visit from the local store; unlike OnJieZhen it
+                // never creates a visit record.
                 @Override
                 public void OnChaKan(View view) {
+                    //本地字典库不齐全时无法展示就诊内容
+                    if (!Global.__AppCenter.zidianMg.IsComplete) {
+                        promptDownload(view, "本地字典数据不完整，无法查看就诊记录！");
+                        return;
+                    }
+                    //获取并绑定客户档案实体，查找就诊实体前必须先绑定
+                    bindFile(keHuItem);
+                    //只查找已有的就诊实体，不新建
+                    MenZhenJiuYiDevent jiuZhen = Global.__AppCenter.mzjyMg.FindKhJyWpdDEvent(Global.__AppCenter.kehuMg.mDEvent);
+                    if (jiuZhen == null) {
+                        // Nothing to show: mzjyMg.mDEvent keeps its value and no screen opens.
+                        Snackbar.make(view, "该客户暂无就诊记录，请先接诊！", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //绑定就诊实体
+                    Global.__AppCenter.mzjyMg.mDEvent = jiuZhen;
+                    Intent intent = new Intent(view.getContext(), KaiFangActivity.class);
+                    view.getContext().startActivity(intent);
                 }
 
                 @Override
                 public void OnEdit(View view) {
                     //获取档案本地缓存中的客户档案
-                    Global.__AppCenter.kehuMg.mDEvent = Global.__AppCenter.kehuMg.FindByIdInTemp(keHuItem.Id);
+                    bindFile(keHuItem);
                     Intent intent = new Intent(view.getContext(), KeHuActivity.class);
                     view.getContext().startActivity(intent);
                 }
             });
         }
+    }
+
+    //从档案本地缓存中取出该行的客户档案，并绑定为当前客户档案实体
+    private static void bindFile(KeHuItemViewModel item) {
+        Global.__AppCenter.kehuMg.mDEvent = Global.__AppCenter.kehuMg.FindByIdInTemp(item.Id);
+    }
+
+    //本地字典数据不完整时，提示联网下载
+    // No shared state is changed: confirm opens DownloadActivity and cancel only shows
+    // cancelMessage in a snackbar.
+    private static void promptDownload(View view, String cancelMessage) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("本地字典数据不完整，需要联网下载字典数据，是否立即下载？")
+                .setPositiveButton("确认", (d, i) -> {
+                    Intent intent = new Intent(view.getContext(), DownloadActivity.class);
+                    view.getContext().startActivity(intent);
+                })
+                .setNegativeButton("取消", (d, i) -> {
+                    Snackbar.make(view, cancelMessage, Snackbar.LENGTH_SHORT).show();
+                })
+                .create().show();
     }
 
     //将绑定数据放到adapter集合
